When soil types are turned into management zones for zone composite sampling, every soil type in the overlay becomes a selected zone, however small it is. A soil type that only clips the field edge therefore ends up as a zone of its own, although it is hardly worth a composite sample.

Let the caller ask for a minimum zone area in square meters, and leave out soil types whose total area is below it. The screen should be able to observe how many were left out, and a reset should return that number to zero. If none is large enough, existing zones must stay. Without a minimum, loading must produce the same zones as today.

Today `loadSoilTypeAsZone` takes no arguments. It asks `createSoilTypeOverLay` for the soil types and, if the list is not empty, sets `overlay` to null, clears `mgmtZoneViewModel` and walks over every entry. For each entry it sums the polygon areas into `polygonArea` and builds a `MgmtZoneInfo` with `isSelected = true`. The area is stored in `squareMeters`, but nothing ever compares it with anything, so a tiny soil type gets the same treatment as one that covers most of the field.

That matters because a zone here is the unit of a composite sample. Soil-type boundaries rarely follow field boundaries, so an overlay easily contains a soil type that only touches a corner of the field. The user then has an extra selected zone to deal with. The number needed to recognise such a case is already computed in the loop, so the need is for a threshold and not for new data.

I make the threshold a parameter of the method, `minZoneSquareMeters`, with a default of 0.0. A fixed constant would be simpler, but it would change the zones that existing callers get, and a sensible minimum depends on the field and the sampling plan. With the default, a call without arguments keeps compiling and still turns every soil type into a zone. The unit follows `squareMeters` on `MgmtZoneInfo`, so no conversion is involved.

The comparison is made on the total area of a soil type and not on each polygon. A soil type can consist of several separate polygons, and they all belong to one zone under one index. Two patches of 600 square meters make a zone of 1200 square meters, which passes a minimum of 1000 even though neither patch does so alone. Dropping single polygons would also make `squareMeters` disagree with what the soil type really covers, so I leave the polygons of a kept soil type alone.

The filter has to run before the indices are given out. If I skipped small entries inside the present `forEachIndexed`, the index would still advance for them, and `zoneIndexNames` would get gaps. The label set by `setZoneLabel` probably depends on the index too, so a gap could show up as a missing zone number. I therefore pair each soil type with its area first, filter the pairs, and only then number what is left. The pairing also means that each area is summed once and serves both the comparison and `squareMeters`.

Take an overlay with three soil types of 12000, 350 and 8000 square meters. The present lines create three selected zones with indices 0, 1 and 2, and the one with index 1 has only 350 square meters. With a minimum of 1000.0, the new lines keep the first and the third, which get indices 0 and 1, and the number of skipped soil types becomes 1. Called without an argument, the new lines give the same three zones as before, and the number is 0.

The limit is inclusive, so a soil type of exactly 1000 square meters passes a minimum of 1000.0, which is how people usually read the word minimum. For a minimum of zero or less I skip the comparison completely instead of relying on every area being at least zero. How `area()` treats odd or degenerate polygons still has to be checked, and this way the default cannot drop a soil type whatever that method returns.

The harder case is an overlay where every soil type is too small. Testing the unfiltered list and then clearing would wipe the existing zones and put nothing in their place. The method already leaves the zones untouched when the overlay is empty, so I apply the same rule to the filtered list. With areas of 350 and 200 and a minimum of 1000.0, `overlay` and the zones stay as they are, and the number of skipped soil types becomes 2. I update the comment above the method so that it covers both cases.

Leaving something out silently would be confusing, because part of the field would have no zone and the user would not know why. So I expose the number as a read-only `StateFlow`, `skippedSoilTypeCount`, with a private mutable flow behind it. Returning the number from the method is the obvious alternative, but the method returns the `Job` from `launch`, and changing that could break a caller that uses it. A flow can also be observed by the screen after the coroutine has finished.

The number is assigned on every load, before the check for an empty result. An empty overlay therefore sets it to 0, and a number from an earlier load cannot linger. This also lets the screen tell the two unchanged cases apart, since a positive number with no new zones means that the minimum was too high. `resetLayers` clears the zones, so a number that describes an earlier soil-type load would be stale afterwards, and I set it back to 0 there as well.

The screen passes the result of `getPolygonsAsWktList` to its draw and GPS split actions. I do not touch that method. After a load with a minimum, its list will probably lack the polygons of the skipped soil types, because it should reflect the zones that were actually created. That is the wanted outcome, but it deserves a quick look on the screen.

A test should pin down four loads: no argument, a minimum that drops a middle entry, a minimum equal to one soil type's area, and a minimum above all areas. The second should check that the indices are 0 and 1 without a gap and that `squareMeters` holds the full total. The last should start from existing zones and check that they survive while the number equals the number of soil types in the overlay. A final check should call `resetLayers` after a load that skipped something and expect 0.

@@ -2,8 +2,8 @@
  * Zone-selection screen logic for zone composite soil sampling, built on
  * ZoneCompositeBaseViewModel, whose inherited state (mgmtZoneViewModel, overlay, isLayerLoaded,
  * zonePolygons) it reads and rewrites. Soil-type overlay results can be turned into selected
- * management zones, the zones can be dropped and field polygons reloaded, and the current zone
- * polygons can be exported as WKT text.
+ * management zones, optionally without the soil types that cover too little area, the zones can be
+ * dropped and field polygons reloaded, and the current zone polygons can be exported as WKT text.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.zonecomposite.zoneselect
 
@@ -28,11 +28,14 @@
 import com.solmevik.sirrus.presentation.utils.resourceconverter.ResourceConverter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Passes every injected dependency unchanged to the base class and adds only the three methods
- * below.
+ * below and the number of soil types that were too small to become a zone.
  */
 @HiltViewModel
 class ZoneCompositeSelectionViewModel @Inject constructor(
@@ -67,20 +70,40 @@
     baseSurfaceAnalysisViewModel
 ) {
 
+    private val _skippedSoilTypeCount = MutableStateFlow(0)
+
+    /**
+     * How many soil types the last loadSoilTypeAsZone call left out because their total area was
+     * below the requested minimum. It is 0 before the first load and after resetLayers.
+     */
+    val skippedSoilTypeCount: StateFlow<Int> = _skippedSoilTypeCount.asStateFlow()
+
     /**
      * Runs in viewModelScope, so the work stops when the ViewModel is cleared. When
-     * createSoilTypeOverLay returns an empty list, nothing is changed and any existing zones stay
-     * as they are.
+     * createSoilTypeOverLay returns an empty list, or every soil type is below the minimum, the
+     * overlay and any existing zones stay as they are. skippedSoilTypeCount is updated in all
+     * cases.
+     *
+     * @param minZoneSquareMeters smallest total area, over all polygons of a soil type, that still
+     * becomes a zone. Zero or less means that every soil type becomes a zone.
      */
-    fun loadSoilTypeAsZone() = viewModelScope.launch {
-        val soilTypeCollection = createSoilTypeOverLay()
-        if (soilTypeCollection.isNotEmpty()) {
+    fun loadSoilTypeAsZone(minZoneSquareMeters: Double = 0.0) = viewModelScope.launch {
+        // Each soil type is paired with its total area, which decides whether it is kept and is
+        // later stored in the zone.
+        val soilTypesWithArea = createSoilTypeOverLay().map { soilType ->
+            soilType to soilType.soilTypePolygon.polygons.map { it.area() }.sum()
+        }
+        val zoneSoilTypes = soilTypesWithArea.filter { (_, area) ->
+            minZoneSquareMeters <= 0.0 || area >= minZoneSquareMeters
+        }
+        _skippedSoilTypeCount.value = soilTypesWithArea.size - zoneSoilTypes.size
+        if (zoneSoilTypes.isNotEmpty()) {
             overlay = null
             // The old zones are cleared before new ones are added, so zone indices start again
-            // from 0 and do not mix with earlier entries.
+            // from 0 and do not mix with earlier entries. Only the soil types that were kept are
+            // counted, so skipped ones leave no gap in the indices.
             mgmtZoneViewModel.clear()
-            soilTypeCollection.forEachIndexed { index, soilTypeCollection ->
-                val polygonArea = soilTypeCollection.soilTypePolygon.polygons.map { it.area() }.sum()
+            zoneSoilTypes.forEachIndexed { index, (soilTypeCollection, polygonArea) ->
                 val zone = MgmtZoneInfo("", color = soilTypeCollection.fillColor, squareMeters = polygonArea, isSelected = true, index = index)
                 setZoneLabel(zone)
                 mgmtZoneViewModel.zoneIndexNames[index] = zone.name ?: ""
@@ -100,10 +123,12 @@
     }
 
     /**
-     * Drops all zones and loads the field polygons again, with isLayerLoaded set back to false.
+     * Drops all zones and loads the field polygons again, with isLayerLoaded set back to false and
+     * skippedSoilTypeCount set back to 0.
      */
     fun resetLayers() {
         isLayerLoaded = false
+        _skippedSoilTypeCount.value = 0
         mgmtZoneViewModel.clear()
         loadFieldPolygons()
     }
